The banner frame test gives every frame exactly one native ad, so it only proves that the first ad is laid out. Nothing checks what happens when a later ad reaches a frame that already shows one. A template that stacks the new ad on the old one, or leaves the old headline or call to action in place, would go unnoticed. Extend the test so that, for every listed template size, a second ad in the same frame leaves a single ad view carrying only the new headline and call to action. The existing first-ad checks must stay as strong as they are.

The present test loops over fourteen NativeTypeSize values and builds a new frame on each pass. It calls setNativeAd once on that frame, so every frame starts without an ad and ends with its first one. The comment after that call talks about the ad view replacing what the frame held before, but in this loop an earlier ad is never among those earlier contents. Replacing one ad with another is therefore untested for all fourteen templates.

The fixture itself stands in the way of such a case. The ad is a single property whose getHeadline always returns "Headline" and whose getCallToAction always returns "Install". If I passed that same object twice, the texts after the second call could not tell me which call produced them. I need two ads that differ in exactly the fields the test reads, so the ad has to be built from a headline and a call to action chosen by each test.

Turning the property into a function has one trap in Kotlin. Inside an object that extends the Java class NativeAd, a bare headline can resolve to the property form of getHeadline on the object itself rather than to a parameter of the enclosing function. A getter written that way would call itself without end. I name the parameters title and action, which match neither getter, and leave a short comment so that nobody renames them to the more obvious words.

The sizes and the position config are local to the one test today. A second test needs the same fourteen sizes, and two copies of the list could drift apart when a template is added. I move the list to the class, and I make the config a small function that takes the size. Its arguments stay exactly as they are, including the colours, the numbers and KEY_NATIVE_BANNER_HOME_BOTTOM. The comment about passing the same size twice speaks of a config "below", so it has to point to place() instead.

I could put the second setNativeAd call into the existing loop, right after its assertions. I prefer a separate test, because the loop stops at the first failed assertion. With both scenarios in one loop, a template that fails on its first ad would hide whether replacement works in the sizes after it. Two tests also give two names in the report, one for the first layout and one for the later ad. The cost is a few repeated setup lines, which is acceptable here.

Take NativeTypeSize.Small as an example, and suppose the frame cleared its contents only before the first ad. The present lines make one setNativeAd call for that size, so such a fault stays hidden. In the new test the frame receives "First headline" with "Get it", then "Second headline" with "Open it". It would then hold two children, and the assertion that expects 1 fails with a message that starts with the size.

A subtler fault is a template that keeps its view and refreshes only part of it. If the headline changed but the button did not, the texts would contain "Second headline" and "Get it", and the check for "Open it" fails. If a text view with the old headline survived somewhere inside the single child, both new texts would be present and the child count would still be 1. Only the negative check catches that case, which is why I assert the absence of the first ad's texts as well as the presence of the second's.

I use "First headline" and "Get it" for the earlier ad instead of reusing "Headline" and "Install". Those two are ordinary words that a layout might carry as its own default text, and a negative check on them could then fail for a reason unrelated to the first ad. The lookup is an exact match on list elements, so "Second headline" is not mistaken for "First headline" either. The body stays "Body" in both ads, and I make no claim about it, since some of the smaller templates probably do not show a body at all.

The new test should pin down the result and not the mechanism. It passes whether the frame builds a fresh AdsCustomBaseNativeView for the second ad or rebinds the existing one, because both leave the user with the same thing. The frame most likely clears its children on every call, but the first run has to confirm that for each size. The original test keeps its assertion on "Headline" and "Install" and still passes those same texts, so its check on the first ad is as strict as before.

@@ -2,7 +2,9 @@
  * Checks that AdsCustomBannerNativeFrameLayout shows a native ad in each of the fourteen
  * NativeTypeSize values listed. For each size a new frame is typed as a banner with that size,
  * then given a hand-made NativeAd and a position config. It must end with one child, an
- * AdsCustomBaseNativeView whose text views include the headline and the call to action. texts()
+ * AdsCustomBaseNativeView whose text views include the headline and the call to action. A second
+ * ad given to the same frame must again leave one such child, without the headline or the call
+ * to action of the first. texts()
  * walks the view tree depth first, collecting every TextView's text.
  */
 package melbenex.recoveryapp.ui.admodviews
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import melbenex.recoveryapp.domain.data.KeyAdPosition
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +32,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AdsCustomBannerNativeFrameLayoutTest {
+    /** The templates that every test here goes through. */
+    private val sizes = listOf(
+        NativeTypeSize.Medium.INSTANCE, NativeTypeSize.MediumCtaTop.INSTANCE, NativeTypeSize.Small.INSTANCE,
+        NativeTypeSize.SmallCtaTop.INSTANCE, NativeTypeSize.SmallForPopup.INSTANCE, NativeTypeSize.SmallLong.INSTANCE,
+        NativeTypeSize.MediumBig.INSTANCE, NativeTypeSize.MediumCtaTopBig.INSTANCE, NativeTypeSize.SmallLongBig.INSTANCE,
+        NativeTypeSize.SmallCtaTopBig.INSTANCE, NativeTypeSize.SmallBig.INSTANCE, NativeTypeSize.MediumCtaRight.INSTANCE,
+        NativeTypeSize.MediumCtaRightTop.INSTANCE, NativeTypeSize.SmallCtaRight.INSTANCE,
+    )
+
+    /** The config of a position that shows its ad in the template of [size]. */
+    private fun place(size: NativeTypeSize) = NativeAdPositionResponse(
+        size, "#FF8800", true, "#FFFFFF", "#D9D9D9", 8, 4,
+        KeyAdPosition.KEY_NATIVE_BANNER_HOME_BOTTOM, "id", true, GoogleAdType.NativeAdType.INSTANCE, false, false
+    )
+
     /** An ad as the SDK would hand it over (none comes from the stand-in). */
-    private val ad = object : NativeAd() {
-        override fun getHeadline() = "Headline"
+    private fun ad(title: String, action: String): NativeAd = object : NativeAd() {
+        // A parameter named headline or callToAction could resolve to the getter itself in here.
+        override fun getHeadline() = title
         override fun getBody() = "Body"
-        override fun getCallToAction() = "Install"
+        override fun getCallToAction() = action
         override fun getIcon(): Image? = null
         override fun getExtras() = Bundle()
         override fun destroy() = Unit
@@ -51,22 +70,11 @@
     @Test
     fun everyNativeTemplateLaysOutTheAdInPlaceOfTheLoadingAnimation() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val sizes = listOf(
-            NativeTypeSize.Medium.INSTANCE, NativeTypeSize.MediumCtaTop.INSTANCE, NativeTypeSize.Small.INSTANCE,
-            NativeTypeSize.SmallCtaTop.INSTANCE, NativeTypeSize.SmallForPopup.INSTANCE, NativeTypeSize.SmallLong.INSTANCE,
-            NativeTypeSize.MediumBig.INSTANCE, NativeTypeSize.MediumCtaTopBig.INSTANCE, NativeTypeSize.SmallLongBig.INSTANCE,
-            NativeTypeSize.SmallCtaTopBig.INSTANCE, NativeTypeSize.SmallBig.INSTANCE, NativeTypeSize.MediumCtaRight.INSTANCE,
-            NativeTypeSize.MediumCtaRightTop.INSTANCE, NativeTypeSize.SmallCtaRight.INSTANCE,
-        )
         for (size in sizes) {
             val frame = AdsCustomBannerNativeFrameLayout(activity)
-            // The same size is passed here and as the first argument of the position config below.
+            // The same size is passed here and to the position config that place() builds.
             frame.setGoogleAdType(GoogleAdType.BannerAdType.INSTANCE, size)
-            val place = NativeAdPositionResponse(
-                size, "#FF8800", true, "#FFFFFF", "#D9D9D9", 8, 4,
-                KeyAdPosition.KEY_NATIVE_BANNER_HOME_BOTTOM, "id", true, GoogleAdType.NativeAdType.INSTANCE, false, false
-            )
-            frame.setNativeAd(ad, place)
+            frame.setNativeAd(ad("Headline", "Install"), place(size))
 
             // A single child means the ad view replaced what the frame held before, rather than
             // being added beside it.
@@ -78,4 +86,21 @@
             assertTrue("$size shows $shown", "Headline" in shown && "Install" in shown)
         }
     }
+
+    @Test
+    fun aLaterAdTakesThePlaceOfTheOneShownBefore() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        for (size in sizes) {
+            val frame = AdsCustomBannerNativeFrameLayout(activity)
+            frame.setGoogleAdType(GoogleAdType.BannerAdType.INSTANCE, size)
+            frame.setNativeAd(ad("First headline", "Get it"), place(size))
+            frame.setNativeAd(ad("Second headline", "Open it"), place(size))
+
+            assertEquals("$size children", 1, frame.childCount)
+            assertTrue("$size child", frame.getChildAt(0) is AdsCustomBaseNativeView)
+            val shown = texts(frame)
+            assertTrue("$size shows $shown", "Second headline" in shown && "Open it" in shown)
+            assertFalse("$size still shows $shown", "First headline" in shown || "Get it" in shown)
+        }
+    }
 }
